When one of these pool and filter tests fails, the failure says almost nothing. Bare assertTrue and assertNull calls report a plain AssertionError. A missing or mistyped "proxoolStateListener" attribute shows up as a NullPointerException or a ClassCastException. In the SQL test, a connection that cannot be opened is caught by the handler meant for the failing statement, so it looks like a logging problem. Each failure should say which expectation broke and show what was actually there, such as the captured log text or the aliases that remain. No check may be weakened.

The test class drives three behaviours: the state filter redirecting while the pool is down, the connection listener logging a failed statement, and the destroy listener shutting the pool down. Every expectation is a JUnit assertion without a message. When one trips, the report names only the line. For assertTrue, or for assertTrue with a `!= null` comparison, it does not even show the value involved.

In the filter test, the listener comes straight out of the servlet context with a cast. If filter init never stored "proxoolStateListener", the very next call, `listener.upStateChanged(...)`, throws a NullPointerException. If it stored something of another type, the cast throws a ClassCastException. Both point at the test body rather than at the filter's init contract. I want the attribute read into an Object first. Then comes an assertNotNull that names the attribute, then an instanceof assertTrue whose message carries the actual class name, and only then the cast. The three chain checks get messages that say which state the pool was in: up, down, or back after STATE_QUIET. I also turn `assertTrue(chain.getRequest() != null)` into assertNotNull. The condition is identical, so nothing is loosened, and it reads as what it means.

The SQL test has a structural problem, not just a missing message. Today `DriverManager.getConnection("proxool.appdb")` sits inside the same try-with-resources as the failing statement, and a single `catch (SQLException expected)` handles both. If the pool is not registered, or the driver did not load, getConnection throws. The catch then checks the log for "listener | select * from no_such_table", finds nothing, and fails with a bare AssertionError. The reader is sent looking at the listener's logging when the real cause is the connection. I separate the two. The connection is obtained in its own try, and an SQLException there becomes an AssertionError that says no connection could be had from the appdb pool. It includes the driver's message and chains the original exception as the cause. Only the statement stays under the expected-failure catch.

Because I can no longer declare the connection in the try-with-resources header, I close it in a finally block around the statement. I considered wrapping the already-opened variable in a try-with-resources resource. That form needs a newer language level than the one plain try-with-resources already requires, so finally is the safer choice. The close now runs after the catch body rather than before it. That does not matter, because the log assertion reads the StringWriter, which is independent of the connection. The `return` inside the catch still ends the test as passing, and the finally still closes the connection first. Falling through still reaches "the SQL did not fail", so the existing comment stays true.

The log assertion itself gets a message that embeds the captured text. Suppose the listener logs at a different format, for example without the "listener | " prefix. Today the failure is an unexplained AssertionError. With the change it reads "the connection listener did not log the failed statement; logged: [...]", with whatever SimpleLayout wrote, and the mismatch is immediately visible. If nothing was logged at all, the brackets are empty, and that is also informative.

For the destroy test, `assertEquals(0, ProxoolFacade.getAliases().length)` reports only the count, for example "expected:<0> but was:<1>". I read the aliases into a local once and pass a message built with Arrays.toString. A leftover pool then shows as "aliases still registered after contextDestroyed: [appdb]" and not just a number. The expected value and the compared length are unchanged.

This needs two imports: assertNotNull from org.junit.Assert, and java.util.Arrays. Both belong to libraries the file already relies on. The setup method, the request helper and the order of the assertions stay as they are. Every check still asserts the same condition.

No new test case is needed. The point is that each existing expectation, when it fails, names itself and shows the observed value: the attribute's class, the captured log, or the surviving aliases. A connection failure in the SQL test can no longer pass itself off as a missing log line.

@@ -1,6 +1,7 @@
 package com.iflytek.iframework.datasource.proxool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
@@ -62,22 +64,27 @@
 	@Test
 	public void filterPassesOnWhileUpAndRedirectsToDbJspWhileDown() throws Exception {
 		MockFilterChain chain = new MockFilterChain();
-		assertNull(request(chain).getRedirectedUrl());
-		assertTrue(chain.getRequest() != null);
+		assertNull("the filter redirected while the pool was up", request(chain).getRedirectedUrl());
+		assertNotNull("the filter did not pass the request on while the pool was up", chain.getRequest());
 
-		StateListenerIF listener = (StateListenerIF) servletContext.getAttribute("proxoolStateListener");
+		Object attribute = servletContext.getAttribute("proxoolStateListener");
+		assertNotNull("filter init stored no \"proxoolStateListener\" in the servlet context", attribute);
+		assertTrue("\"proxoolStateListener\" is a " + attribute.getClass().getName() + ", not a StateListenerIF",
+				attribute instanceof StateListenerIF);
+		StateListenerIF listener = (StateListenerIF) attribute;
 		// The listener is driven directly to simulate an outage. The filter then redirects to the
 		// context path plus /commons/db.jsp and does not call the chain.
 		listener.upStateChanged(StateListenerIF.STATE_DOWN);
 		chain = new MockFilterChain();
-		assertEquals("/app/commons/db.jsp", request(chain).getRedirectedUrl());
-		assertNull(chain.getRequest());
+		assertEquals("the filter did not redirect to the db page while the pool was down", "/app/commons/db.jsp",
+				request(chain).getRedirectedUrl());
+		assertNull("the filter passed the request on while the pool was down", chain.getRequest());
 
 		// STATE_QUIET counts as up again, so requests pass.
 		listener.upStateChanged(StateListenerIF.STATE_QUIET);
 		chain = new MockFilterChain();
 		request(chain);
-		assertTrue(chain.getRequest() != null);
+		assertNotNull("the filter did not pass the request on after STATE_QUIET", chain.getRequest());
 	}
 
 	@Test
@@ -88,13 +95,22 @@
 		StringWriter written = new StringWriter();
 		log.addAppender(new WriterAppender(new SimpleLayout(), written));
 		log.setLevel(Level.DEBUG);
-		try (Connection connection = DriverManager.getConnection("proxool.appdb")) {
+		Connection connection;
+		try {
+			connection = DriverManager.getConnection("proxool.appdb");
+		} catch (SQLException e) {
+			throw new AssertionError("could not get a connection from the appdb pool: " + e.getMessage(), e);
+		}
+		try {
 			connection.createStatement().execute("select * from no_such_table");
 		} catch (SQLException expected) {
-			assertTrue(written.toString().contains("listener | select * from no_such_table"));
+			assertTrue("the connection listener did not log the failed statement; logged: [" + written + "]",
+					written.toString().contains("listener | select * from no_such_table"));
 			// The test passes only from inside the catch. Falling through means the SQL did not
 			// fail.
 			return;
+		} finally {
+			connection.close();
 		}
 		throw new AssertionError("the SQL did not fail");
 	}
@@ -104,6 +120,8 @@
 		new DestroyConnectionPoolListener().contextDestroyed(new ServletContextEvent(servletContext));
 		// After contextDestroyed no alias remains, which is why poolAndFilter checks for an empty
 		// alias list.
-		assertEquals(0, ProxoolFacade.getAliases().length);
+		String[] remaining = ProxoolFacade.getAliases();
+		assertEquals("aliases still registered after contextDestroyed: " + Arrays.toString(remaining), 0,
+				remaining.length);
 	}
 }
